The pull-to-refresh tests only look at the counter of the listener they expect to fire. A list that fired both listeners on one gesture would still pass. So would a list that fired a second refresh on the short touch made during a refresh, or one that treated any tiny touch as a pull. The tests should check both counters after every gesture, so that a wrong extra call fails them. They should also cover a short touch made while no refresh is running. Right now the suite does not really prove which listener a gesture triggers.

The class drives the list with synthetic touch sequences through drag, which sends a down, one move and an up straight to onTouchEvent. Two counters, pulledDown and pulledUp, are raised by the lambdas set in twoShortRows. The file's own header says the tests check "which refresh listener fired". The assertions only half do that. In pullingUpLoadsMoreEvenWhenTheFirstRowShows the only count checked is pulledUp. In aBriefTouchDuringARefreshLeavesItRunning the only count checked is pulledDown, and only after the first drag.

That is a real hole in what the tests prove. The name of the pull-up test says the first row is showing. That is exactly when a list might also decide it sits at the top and fire the pull-down listener. Take drag(400, 200) on a list that fires both listeners. It leaves pulledUp at 1 and pulledDown at 1, and today's test passes. With both counts checked, it fails on pulledDown, expected 0 but 1. In the same way, in the brief-touch test the second gesture, drag(300, 305), is never checked against the counters. A list that kept REFRESHING but called onto the pull-down listener again would move pulledDown from 1 to 2 unnoticed. Only currentState is asserted after that move.

I want one small helper that asserts both counts together, with a message for each. Every gesture test then states the whole outcome in one line, and no test can forget the other counter. Adding a bare assertEquals(0, ...) to each test would also work. But it repeats the pair of checks and invites the next test to leave one out again. The helper sits next to drag and exactly at the bottom of the class, with the other private helpers. It only reads the two fields.

In the pull-up test, assertEquals(1, pulledUp) becomes a check of pulledDown 0 and pulledUp 1. That is strictly stronger: the old condition is still part of it. The state assertion on REFRESHING stays as it is.

In the brief-touch test I check both counts twice. After drag(100, 400) the counts must be pulledDown 1 and pulledUp 0, which keeps the old check and adds the other half. After drag(300, 305) they must still be 1 and 0. The 5 px move must neither start a second pull-down refresh nor count as a pull up. The state must still be REFRESHING. The comment there gets a sentence saying that no listener may fire again.

A case is also missing. Every existing short move happens while a refresh is already running, so nothing shows what a short touch does from rest. I add a test that sends a 5 px move down, drag(300, 305), and then a 5 px move up, drag(305, 300), to a fresh list, and expects both counters at zero. This pins the idea that a small touch is not a pull in either direction. Without it, a list that raised a listener on any movement at all would satisfy the pull tests. I deliberately assert nothing about currentState there. The only state name the tests use is REFRESHING, and I would rather not assume the name of the idle state. The counters say enough.

Edge cases: each test gets a new instance, so the counters start at zero as the field comment already says, and the helper's expectations are absolute. The two short drags in the new test come one after another, so the final zero-zero check covers both. A listener fired by either drag shows up in the total. The class header comment should now say that the other listener is checked too, so I reword it. The rest of the setup, the layout at 480 × 800 and the measure test, is untouched.

Nothing outside this test class changes. No production code is touched, the existing checks all remain in stronger form, and the new case only adds coverage.

@@ -1,7 +1,8 @@
 /*
- * Drives ListViewWithRefresh with synthetic touch sequences, then checks which refresh listener
- * fired and the state the list is left in. Each test gets a fresh list of two rows laid out at 480
- * × 800. Two counters record how often each listener ran.
+ * Drives ListViewWithRefresh with synthetic touch sequences, then checks that the expected refresh
+ * listener fired, that the other one did not, and the state the list is left in. Each test gets a
+ * fresh list of two rows laid out at 480 × 800. Two counters record how often each listener ran,
+ * and both are checked after every gesture.
  */
 package com.telsavo;
 
@@ -58,17 +59,29 @@
     public void pullingUpLoadsMoreEvenWhenTheFirstRowShows() {
         // The finger moves up 200 px, from y 400 to 200.
         drag(400, 200);
-        assertEquals(1, pulledUp);
+        // The first row shows, but the same gesture must not also count as a pull down.
+        assertFired(0, 1);
         assertEquals(list.REFRESHING, list.currentState);
     }
 
     @Test
     public void aBriefTouchDuringARefreshLeavesItRunning() {
         drag(100, 400);
-        assertEquals(1, pulledDown);
-        // After a 300 px pull down has started a refresh, a 5 px move must not end it.
+        assertFired(1, 0);
+        // After a 300 px pull down has started a refresh, a 5 px move must not end it, and must
+        // not fire either listener again.
         drag(300, 305);
         assertEquals(list.REFRESHING, list.currentState);
+        assertFired(1, 0);
+    }
+
+    @Test
+    public void aBriefTouchAtRestFiresNeitherListener() {
+        // With no refresh under way, a 5 px move down and then a 5 px move up are too short to
+        // count as a pull either way.
+        drag(300, 305);
+        drag(305, 300);
+        assertFired(0, 0);
     }
 
     private void drag(float fromY, float toY) {
@@ -82,4 +95,10 @@
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
+
+    /** Checks both counters at once, so a gesture that also fires the wrong listener is caught. */
+    private void assertFired(int down, int up) {
+        assertEquals("pull-down refreshes", down, pulledDown);
+        assertEquals("pull-up loads", up, pulledUp);
+    }
 }
